The placement that mirrors itself in right-to-left parents can only put its placeable at the zero offset, although it already does the arithmetic for any position. A layout that wants a child inset from the start edge cannot use it. Let callers give a start offset and a vertical offset that respect layout direction, while existing callers keep their present placement.

In the branch for placeId 3 the position starts as `IntOffset.Zero`, and everything after that is written as if the origin could be anything. The mirrored x is the parent width minus the placeable width minus the origin's x, and the y is carried over with `IntOffset.getY(origin)`. Since the origin is a fixed constant, the subtraction of its x never matters. The class does the harder half of a direction-aware inset and then gives callers no way to ask for one, because the constructor takes only an id and a placeable.

I want the origin to come from a field, `startOffset`, packed as a long just as `IntOffset.Zero` is. The existing constructor sets it to zero, so code such as `new PlacementLambda(3, placeable)`, which the program already contains, compiles as before and gets the same position. A second constructor takes the placeable, a `startX` and a `y`, and packs them with `IntOffsetKt.IntOffset`, which the mirroring line already uses.

The obvious alternative is to add offset arguments beside the id. I decide against that because only id 3 would honour them: the class comment describes the variants as putting the placeable at (0, 0), and an offset passed with another id would be silently dropped. Fixing the id to 3 inside the new constructor rules out that combination. Giving the offset a new id is also unattractive, since ids above 9 already have a meaning through the default branch.

Take a parent 400 wide, a placeable 100 wide and a right-to-left direction. Today the origin x is 0 and the mirrored x is 300, whatever the caller would have liked. With a `startX` of 16 and a `y` of 8, the mirrored x becomes 400 - 100 - 16 = 284 and the y stays 8, so the gap of 16 sits on the right, which is the start side there. In a left-to-right parent the same arguments should give (16, 8), as no mirroring applies. Built through the old constructor, the right-to-left case still gives 300 and 0.

The case to be careful about is a reported parent width of 0. The condition skips mirroring then, and I keep that, so a right-to-left parent of unknown width gets the offset unmirrored, at x 16 in the example. The comment there speaks of staying at the origin and needs to say this instead, as does the class comment about (0, 0). Negative offsets need no special handling in the mirroring: a `startX` of -10 gives 310, past the start edge as asked. Tests should pin down both directions with a nonzero offset, the zero-width parent, and the old constructor with id 3 in a right-to-left parent. They should use a placeable whose apparent-to-real offset is zero, because that offset is added on top in either direction.

@@ -1,6 +1,7 @@
 /*
  * Places a captured Placeable inside a layout's placement scope, with placeId choosing a variant
- * that puts it at offset (0, 0). invoke casts its argument to PlacementScope, runs place and
+ * that puts it at offset (0, 0) or, for id 3, at a start offset that is zero unless one is given.
+ * invoke casts its argument to PlacementScope, runs place and
  * returns Unit. Most ids use PlacementScope.place; id 6 uses placeWithZIndex with a zero z-index,
  * id 9 uses placeRelative, and id 3 computes the position itself, mirroring it when the parent
  * lays out right to left.
@@ -14,6 +15,10 @@
      */
     public final int placeId;
     public final Placeable $targetPlaceable;
+    /**
+     * Packed IntOffset that only id 3 reads; its x is measured from the start edge of the parent.
+     */
+    public final long startOffset;
 
     /**
      * Each branch first checks that the scope is non-null and throws if it is null, before
@@ -35,14 +40,14 @@
                 break;
             case 3: {
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                // places at the origin, mirrored when the parent lays out right to left
-                long origin = IntOffset.Zero;
+                // places at startOffset, mirrored when the parent lays out right to left
+                long origin = this.startOffset;
                 // Mirroring is skipped when the parent width reported is 0, so the placeable then
-                // stays at the origin even in a right-to-left parent.
+                // stays at the unmirrored offset even in a right-to-left parent.
                 if (PlacementScope.parentLayoutDirection != LayoutDirection.Ltr && PlacementScope.getParentWidth(placementScope) != 0) {
                     // x sits in the upper 32 bits of an IntOffset, so shifting by 32 extracts it;
                     // e.g. parent width 400, placeable width 100 and origin x 0 give mirrored x
-                    // 300, with y staying 0.
+                    // 300, and origin x 16 gives 284. y is never mirrored.
                     long mirrored = IntOffsetKt.IntOffset(PlacementScope.getParentWidth(placementScope) - this.$targetPlaceable.width - (int) (origin >> 32), IntOffset.getY(origin));
                     // The apparent-to-real offset is added to both coordinates in either
                     // direction, and placeAt gets z-index 0 and no layer block.
@@ -95,6 +100,18 @@
         super(1);
         this.placeId = i;
         this.$targetPlaceable = placeable;
+        this.startOffset = IntOffset.Zero;
+    }
+
+    /**
+     * Places at startX from the parent's start edge and y from its top, mirroring x when the
+     * parent lays out right to left. The id is fixed to 3, the only one that honours an offset.
+     */
+    public PlacementLambda(Placeable placeable, int startX, int y) {
+        super(1);
+        this.placeId = 3;
+        this.$targetPlaceable = placeable;
+        this.startOffset = IntOffsetKt.IntOffset(startX, y);
     }
 
     @Override
